When the interest-grid item layout does not match what createView needs, the failure says too little. Only the first missing child is named, so a layout variant with several gaps has to be fixed one run at a time. A child or root of the wrong view type is worse: it ends in a bare ClassCastException that names no resource.

Make one failure report every problem in the inflated item, covering missing children, children of the wrong type and a wrong root, with expected and found types. A single missing child should keep today's message, and valid layouts should behave as now.

createView inflates module_interest_grid_item and then looks up three children in nested conditions: interestImage, title and verticalGuideline. A local named i carries the ID of the child being checked. When a lookup gives null, control drops out of the nesting and the failure line builds its message from whatever i holds at that point. That design can only ever name one resource, and it is always the first one missing, because the later lookups sit inside the earlier conditions and never run.

The second weakness is in the casts. Each lookup result is cast directly to CardView, TextView or Guideline. A null passes a cast without trouble, so a missing child reaches the message, but a child that exists under the right ID with another class does not. It raises ClassCastException on the spot, before the failure line is reached. The exception mentions classes but not which ID or layout is at fault. The root has the same problem one step later, where rootView is cast to CardView inside the innermost block.

Take a layout variant that lacks both interestImage and title. Under the present lines i is R.id.interestImage, the first lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of interestImage. Nothing hints at title. Whoever restores the image card then meets a second failure for title. Under the new lines the same layout gives both sentences in one message, interestImage first and title second, separated by a semicolon and a space.

Now take a variant where interestImage is a plain ImageView and everything else is right. Today the cast to CardView throws, and the report that was written for layout mistakes is bypassed. With the new lines the lookup gives null, control falls through to the same failure call, and the text reads "Wrong type for required view with ID: " plus the resource name, then "(expected androidx.cardview.widget.CardView, found android.widget.ImageView)". That is enough to open the layout and fix the right element.

The core of my approach is to state each requirement once, as an ID paired with a view type. I put the three pairs in constants of a small private class, RequiredChild, and collect them in REQUIRED_CHILDREN. createView uses the individual constants because it needs typed results, and the report walks the array because it needs all of them. If the types were written once in the lookups and again in the report, the two could drift, and a failure could then produce an empty message.

The obvious smaller step is to keep i and turn it into a list of IDs. That does not work with the present shape, since the nested lookups stop at the first null, and it would do nothing for the casts. Running every lookup up front and collecting problems along the way would work, but it would also mean reshaping the whole success path inside the nesting, which has nothing wrong with it. Keeping the nesting as a quick gate and doing the thorough walk only on failure leaves that part alone.

This means the failing path looks each child that the gate already tried up a second time. I am content with that: it happens only when the layout is already unusable, and the walk covers three children. A valid layout pays for the same three lookups as before, each with an isInstance test ahead of the cast, plus one instanceof on the root. No list or message is built unless something is wrong.

The root check belongs in the innermost condition, next to the guideline. The very next statement casts rootView to CardView, so testing it there makes that cast safe. In the report the root comes first, since it is the outermost element, and the children follow in array order. The root may have no ID of its own, so its sentence uses the resource name of the layout instead. Without the root in the report, a layout whose only fault is its root would reach the failure call with nothing to say.

With that in place, each way of leaving the nesting has a matching sentence. find gives null exactly when describeProblem gives text, because both look up the same ID and apply the same isInstance test, and a null child fails that test. The negated instanceof in describeLayoutProblems mirrors the one in the condition. So the message always holds at least one problem when the failure call is reached.

The existing wording matters, because someone may search logs for it. For a single missing child the text is still "Missing required view with ID: " and the resource name, with no prefix, count or trailing separator. New wording appears only for situations that either had no message from this code or lost information. What does change for a caller is the kind of failure for a wrong type: instead of ClassCastException it now goes through ErrorThrower.fail, the route a missing child already takes. That method probably throws, and the return null after it stays as it is.

I join the sentences with TextUtils.join rather than String.join. The latter depends on the Android API level, and I would rather not tie an error path to a minimum version I would have to check first. The class names come from getName rather than getSimpleName, because two view classes can share a simple name while living in different packages, and a text view swapped for another class called TextView is precisely the mistake the message has to make clear.

The comments need care as well. The one about i loses its subject, and the one above the failure call speaks only of missing children, so both are rewritten to describe null results and the full report. The header comment says that createView checks only that children exist, and it now has to mention types and the combined report. The guideline comment keeps its point that the view is checked but not kept.

Tests should pin the message at its edges. One missing child must give exactly the present text. Two missing children must give both names in array order. A child with the wrong class must give its ID and both class names and must not raise ClassCastException. A root that is not a CardView, with all children in place, must name the layout. A mixed case, such as a wrong image type together with a missing guideline, should show that the two kinds of sentence appear side by side. Finally, the regular layout should still come back as the root card.

@@ -1,6 +1,8 @@
 /*
  * Builds and binds the interest-grid item for a recycler list of page modules. createView inflates
- * the item layout and checks that its required children exist. It then fetches an
+ * the item layout and checks that its root and its required children are there with the expected
+ * view types. If they are not, it fails with one message that lists every problem in the layout.
+ * Otherwise it fetches an
  * InterestGridViewModel from the fragment's ViewModelStore, stores it as a view tag, and wires a
  * click listener plus two observers that push title and image changes into a LibrarySyncHelper.
  * bindView later reads that tag back, so it only works on views that createView produced. Both the
@@ -9,8 +11,12 @@
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Guideline;
@@ -25,6 +31,13 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class InterestGridModule implements RecyclerItemFactory {
+   // The children that the item layout has to provide. createView looks them up one by one, and the
+   // failure report walks REQUIRED_CHILDREN, so a new required child belongs in both.
+   private static final RequiredChild<CardView> INTEREST_IMAGE = new RequiredChild<>(R.id.interestImage, CardView.class);
+   private static final RequiredChild<TextView> TITLE = new RequiredChild<>(R.id.title, TextView.class);
+   private static final RequiredChild<Guideline> VERTICAL_GUIDELINE = new RequiredChild<>(R.id.verticalGuideline, Guideline.class);
+   private static final RequiredChild<?>[] REQUIRED_CHILDREN = {INTEREST_IMAGE, TITLE, VERTICAL_GUIDELINE};
+
    public final Fragment fragment;
    public final PageViewHost provider;
    public final ModuleDescriptor logger;
@@ -40,17 +53,15 @@
    public final View createView(ViewGroup parent) {
       Fragment fragment = this.fragment;
       View rootView = fragment.getLayoutInflater().inflate(R.layout.module_interest_grid_item, parent, false);
-      // i always holds the ID of the child being checked, so the failure message at the end names
-      // the first required view that was missing.
-      int i = R.id.interestImage;
-      CardView interestImage = (CardView) ViewFinder.find(R.id.interestImage, rootView);
+      // Each lookup gives null for a child that is missing or has another type. Either way control
+      // falls through to the failure report at the end.
+      CardView interestImage = INTEREST_IMAGE.find(rootView);
       if (interestImage != null) {
-         i = R.id.title;
-         TextView title = (TextView) ViewFinder.find(R.id.title, rootView);
+         TextView title = TITLE.find(rootView);
          if (title != null) {
-            i = R.id.verticalGuideline;
-            // The guideline is only checked for presence; it is not kept.
-            if ((Guideline) ViewFinder.find(R.id.verticalGuideline, rootView) != null) {
+            // The guideline is only checked; it is not kept. The root is checked here as well,
+            // because the cast below relies on its type.
+            if (VERTICAL_GUIDELINE.find(rootView) != null && rootView instanceof CardView) {
                CardView view = (CardView) rootView;
                // The helper holds the root card, the image card and the title so that the two
                // binders below can update them.
@@ -87,9 +98,9 @@
             }
          }
       }
-      // Reached whenever a required child view is missing; the message names the resource whose ID
-      // is in i.
-      ErrorThrower.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+      // Reached whenever a required child is missing or the root or a child has the wrong type; the
+      // message lists all such problems, not just the one that ended the checks above.
+      ErrorThrower.fail(describeLayoutProblems(rootView));
       return null;
    }
 
@@ -120,6 +131,27 @@
       return this.viewType;
    }
 
+   // Describes everything in the inflated item that createView cannot work with: the root first,
+   // then the children in the order of REQUIRED_CHILDREN.
+   private static String describeLayoutProblems(View rootView) {
+      List<String> problems = new ArrayList<>();
+      if (!(rootView instanceof CardView)) {
+         String layoutName = rootView.getResources().getResourceName(R.layout.module_interest_grid_item);
+         problems.add("Wrong type for root view of layout: " + layoutName + describeMismatch(CardView.class, rootView));
+      }
+      for (RequiredChild<?> child : REQUIRED_CHILDREN) {
+         String problem = child.describeProblem(rootView);
+         if (problem != null) {
+            problems.add(problem);
+         }
+      }
+      return TextUtils.join("; ", problems);
+   }
+
+   private static String describeMismatch(Class<?> expected, View found) {
+      return " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+   }
+
    public InterestGridModule(Fragment fragment, PageViewHost provider) {
       super();
       // The getClass call throws NullPointerException on a null provider, so construction fails
@@ -131,4 +163,34 @@
       this.gridKey = "interest_grid";
       this.viewType = 1;
    }
+
+   // A child of the item layout, given by its ID and the view type that createView expects.
+   private static final class RequiredChild<T> {
+      private final int id;
+      private final Class<T> type;
+
+      RequiredChild(int id, Class<T> type) {
+         this.id = id;
+         this.type = type;
+      }
+
+      // Returns the child, or null when it is missing or has another type.
+      T find(View rootView) {
+         View child = ViewFinder.find(this.id, rootView);
+         return this.type.isInstance(child) ? this.type.cast(child) : null;
+      }
+
+      // Returns the reason why find gives null for this root, or null when the child is usable.
+      String describeProblem(View rootView) {
+         View child = ViewFinder.find(this.id, rootView);
+         if (this.type.isInstance(child)) {
+            return null;
+         }
+         String name = rootView.getResources().getResourceName(this.id);
+         if (child == null) {
+            return "Missing required view with ID: " + name;
+         }
+         return "Wrong type for required view with ID: " + name + describeMismatch(this.type, child);
+      }
+   }
 }
